On the feedback screen, the submit button can look ready when submitting would be refused. Padding a short description with spaces turns the button blue once a type is chosen, yet tapping it only brings up the message asking for at least 10 characters. The look also depends on what the user did last: with a short description and a type chosen, picking the type leaves a different text colour than typing does. The button should look ready only when submit's own type and length checks would pass, and otherwise keep the looks typing gives today. The counter, messages and acceptance rules stay as they are.

The submit button's colours are the hint the user gets, before tapping it, about whether the form is complete. Submit itself refuses a description whose trimmed length is below 10, but the code that paints the button asks a different question. In onTextChanged it compares the raw length of the field with 10, and in the type row's click handler it again uses the raw getText().length(). Leading and trailing spaces or line breaks therefore count towards the look and not towards acceptance.

Take a chosen type and a description of four spaces followed by "abcdef". The raw length is 10, so the watcher picks shape_submit_corner_blue with white text, and so does a tap on a type row. Submit trims the same text to 6 characters and shows "请填写10个字以上的问题描述". With the trimmed length behind the look, 6 is below 10 and the button stays on shape_submit_corner with white text until four more real characters arrive. Ten spaces alone behave the same way: blue today, although the trimmed length is 0 and submit asks for a description.

The second fault is that the two places disagree even on text without padding. The watcher has three outcomes: long enough with a type, long enough without a type, and too short. The click handler has only two, and its fallback uses personalcenter_feedback_submit_text_color, the colour the watcher keeps for a long enough description with no type. So with "abcde" in the field, picking a type gives the plain shape with that resource colour, and typing one more letter, still too short at 6, switches the text to white. The form is in the same state both times; only the last action differs.

Both faults come from the look being worked out twice, each time with its own copy of the rule. I could swap in a trimmed length at both sites and stop there, but the click handler would still lack the third outcome, and the two copies could drift apart again. I would rather have one private method, updateSubmitButtonLook, that derives the look from the current description and feedbackTypeName, and have both events call it. For the length limit I introduce MIN_REMARK_LENGTH and use it in the submit condition as well, so the acceptance rule and the look share one number.

When the two places differ, I keep the watcher's version. It covers all three states, and its resource colour then has one meaning: the description is fine and the type is missing. The visible consequence is that picking a type while the description is short or empty now leaves the text white instead of the resource colour. That is a change on its own, separate from the padding problem, so the task has to mention it.

Order matters in the click handler. Today the recolouring runs first, before the row is toggled and before feedbackTypeName is stored, and it gets away with that because it never looks at the type. The shared method does look at it. Called from the old position, the very first pick with a long enough description would still find feedbackTypeName null and paint the plain shape. The call therefore belongs after the block that stores the choice, just before the rows are rebound.

Tapping the row that is already selected needs a thought too. The toggle leaves it unchecked, so the block that stores the code and label is skipped, but nothing there clears feedbackTypeName either. The method then sees the type chosen earlier and paints the same look as before, which is right because the selection itself survives.

The counter should keep showing the raw length over 200. It tells the user how much of the field is used, and that is a separate matter from whether the content is long enough. The comment beside it says that only the submit check uses the trimmed length; that would become incomplete, so I extend it to cover the button look. The limit inside the toast text stays written out, since the wording is fixed, and the constant's comment says the message quotes the number.

I keep the null check on tvFeedbackRemark inside the shared method, because the click handler has it today and the method now serves that path. A null field simply counts as not ready. I also keep trim() as the measure instead of a broader notion of blank: it leaves a full-width space in place, but submit does the same, and the point is that the two agree.

A test should pin the look for each state by both routes, typing last and picking last. Exactly 10 trimmed characters with a type gives blue, 9 gives the plain shape with white text, and 10 without a type gives the plain shape with the resource colour. The padded "abcdef" case should stay plain while the counter still reads "10/200". One more case should pick the first type after a valid description is already typed, since that one fails if the call sits too early.

@@ -95,6 +95,12 @@
  */
 public class FeedbackActivity extends AppActivity {
 
+    /**
+     * Fewest characters, after trimming, that a description needs to be submitted; the message
+     * shown for a shorter one quotes this number.
+     */
+    private static final int MIN_REMARK_LENGTH = 10;
+
     private ImageView BtnBack;
     private TextView tvFeedbackRemark;
     private TextView tvContlength;
@@ -176,7 +182,7 @@
                             ToastUtils.show("请填写问题/意见描述");
                         } else if (tvFeedbackRemark != null && tvFeedbackRemark.getText().toString().trim().length() < 1) {
                             ToastUtils.show("请填写问题/意见描述");
-                        } else if (tvFeedbackRemark != null && tvFeedbackRemark.getText().toString().trim().length() < 10) {
+                        } else if (tvFeedbackRemark != null && tvFeedbackRemark.getText().toString().trim().length() < MIN_REMARK_LENGTH) {
                             ToastUtils.show("请填写10个字以上的问题描述");
                         } else {
                             if (tvFeedbackRemark != null) {
@@ -214,24 +220,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = tvFeedbackRemark.getText().length();
                 // The counter shows the raw length, spaces included, over 200; the submit check
-                // uses the trimmed length instead.
+                // and the button look use the trimmed length instead.
                 tvContlength.setText(length + "/200");
                 LogUtils.i("20230217", "feedbackTypeName:" + feedbackTypeName + ";feedbackType:" + feedbackType);
-                // Three looks: at least 10 characters with a type chosen gives the blue shape with
-                // white text, at least 10 with no type gives the plain shape with the resource
-                // colour, and fewer than 10 gives the plain shape with white text.
-                if (length >= 10) {
-                    if (feedbackTypeName != null) {
-                        btActivityFeedback.setBackgroundResource(R.drawable.shape_submit_corner_blue);
-                        btActivityFeedback.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    } else {
-                        btActivityFeedback.setBackgroundResource(R.drawable.shape_submit_corner);
-                        btActivityFeedback.setTextColor(getResources().getColor(R.color.personalcenter_feedback_submit_text_color));
-                    }
-                } else {
-                    btActivityFeedback.setBackgroundResource(R.drawable.shape_submit_corner);
-                    btActivityFeedback.setTextColor(Color.parseColor("#FFFFFFFF"));
-                }
+                updateSubmitButtonLook();
             }
 
             @Override
@@ -354,15 +346,6 @@
             tvFeedbackTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button look here depends only on whether the description has at least 10
-                    // characters, since a type is being picked by this tap.
-                    if (tvFeedbackRemark != null && tvFeedbackRemark.getText().length() >= 10) {
-                        btActivityFeedback.setBackgroundResource(R.drawable.shape_submit_corner_blue);
-                        btActivityFeedback.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    } else {
-                        btActivityFeedback.setBackgroundResource(R.drawable.shape_submit_corner);
-                        btActivityFeedback.setTextColor(getResources().getColor(R.color.personalcenter_feedback_submit_text_color));
-                    }
                     // If the toggle leaves the row checked, its index, code and label are stored;
                     // if it leaves it unchecked, nothing changes, and the rebind below checks the
                     // row at checkedPos again, so tapping the selected row keeps it selected.
@@ -375,12 +358,36 @@
                             feedbackTypeName = "" + ((Pair<String, String>) v.getTag()).second;
                         }
                     }
+                    // The look depends on feedbackTypeName, so it is refreshed only after the
+                    // choice is stored.
+                    updateSubmitButtonLook();
                     // Rebinding every row clears the check mark on the row chosen before.
                     InnerAdapter.this.notifyDataSetChanged();
                 }
             });
 
             return convertView;
+        }
+    }
+
+    /**
+     * Recolours the submit button from the current description and type, using the same trimmed
+     * length as the submit check: the blue shape with white text when both are fine, the plain
+     * shape with the resource colour when only the type is missing, and the plain shape with white
+     * text while the description is too short.
+     */
+    private void updateSubmitButtonLook() {
+        boolean remarkReady = tvFeedbackRemark != null
+                && tvFeedbackRemark.getText().toString().trim().length() >= MIN_REMARK_LENGTH;
+        if (remarkReady && feedbackTypeName != null) {
+            btActivityFeedback.setBackgroundResource(R.drawable.shape_submit_corner_blue);
+            btActivityFeedback.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else if (remarkReady) {
+            btActivityFeedback.setBackgroundResource(R.drawable.shape_submit_corner);
+            btActivityFeedback.setTextColor(getResources().getColor(R.color.personalcenter_feedback_submit_text_color));
+        } else {
+            btActivityFeedback.setBackgroundResource(R.drawable.shape_submit_corner);
+            btActivityFeedback.setTextColor(Color.parseColor("#FFFFFFFF"));
         }
     }
 
